After login, code that reads the extra user settings cannot tell a setting the server left out from one it sent. The feedback switch shows it best: its getter returns a plain boolean, so "the server turned feedback off" and "the server said nothing" both look like false. Callers should be able to ask which of the extra settings, share included, came with a value in a given login response, and act on that. What the existing getters return, the JSON keys and the compatibility of already serialized objects must all stay as they are.

The feedback switch is stored as a boxed Boolean, and its comment says why: an absent key stays null. That knowledge is then lost, because getFeedBackSwitch returns a primitive and hands the field to ConvertVoUtil.convertBoolean together with false. A caller who gets false cannot say whether the server made a decision or stayed silent. That matters to any screen that wants to respect an explicit "off" but fall back on some other source when nothing came.

The string settings have a milder form of the same gap. getFollowingDesc, when no hook answers for it, returns the field as it stands, so a caller can compare the result with null. But that rests on knowing that null means "not sent", which no getter spells out. The share setting has no getter here at all, as the header comment says. So the information exists in the object, but each caller has to know which field to look at and how to read it.

I want one place that answers the question for all five settings. An enum called Setting names them, and its static method sentIn takes a LoginUserData and returns the set of those whose field is not null. A set suits both uses I can think of: asking about one setting with contains, and going through everything that arrived. One boolean method per setting would answer only the first and would spread the same null rule over five methods.

Making the getter return a boxed Boolean is no option. It carries @Override and returns a primitive boolean, so the parent's signature fixes the type. Changing the false that goes in for a missing value would alter what callers get today. The getter therefore keeps its code and only gains a comment saying that false has two meanings and where to go to separate them.

Where the new code lives needs some care. The class implements Serializable and declares no serialVersionUID, so Java computes one from its members, and non-private methods count towards it. A new public method directly on LoginUserData would change that number, and any instance stored through Java serialization would then fail to load. Whether such stored instances exist still has to be checked, but I don't need to take the risk: a nested type is not part of that computation. The fields it reads are public, so the compiler needs no accessor methods on the outer class either. I put this reason in the enum's comment, because otherwise somebody will tidy the method into the outer class.

Take a response whose user data has FeedBackSwitch set to false, and another without that key. In the first the field holds Boolean.FALSE, in the second null. Today getFeedBackSwitch most likely gives false for both, as false is the fallback it passes, and that stays so. With the enum, the set for the first response contains FEED_BACK_SWITCH and the set for the second does not. Likewise an EncourageDesc sent as an empty string counts as sent, since the test is for null and not for emptiness; a server that blanks a text has still said something.

There are limits. A key sent as JSON null leaves the field null just as an absent key does, so both count as not sent, and the method comment says so. If the parser is configured somewhere to fill missing strings with empty ones, the four string settings would always appear as sent; that is probably not the case but deserves a check. The login result holds this object in a public userData field, and a caller who may find null there has to test it before asking, just as before calling any getter.

The getters consult the surgeon hook first, while sentIn reads the fields directly. I think that is right, because the question is what the response contained, not what a hook chooses to answer in its place. It also means a hooked getFeedBackSwitch may return true while the set lacks FEED_BACK_SWITCH, so the header comment mentions that the hook is bypassed. I invent no dispatch key for the new method, since those keys have to match something outside this class.

A test should parse user data with none of the five keys and expect an empty set, then all five and expect every constant. It should pin the false switch and the empty string as sent, and an explicit null as not sent. One case per single key is worth having too, because the likeliest slip is a field paired with the wrong constant. Finally, it should compare the class's computed serialVersionUID before and after, as that is the promise the nesting exists to keep.

@@ -2,7 +2,9 @@
  * Extends UserConfig with extra settings from the login response, filled by fastjson through
  * @JSONField keys, several of which begin with a capital letter and must match the JSON exactly.
  * The getters override UserConfig's to return these fields, each one first deferring to the static
- * surgeon hook when the hook supports its key. The share field has no getter here.
+ * surgeon hook when the hook supports its key. The share field has no getter here. The nested
+ * Setting enum names the extra settings and tells which of them came with a value; it reads the
+ * fields directly and does not ask the hook.
  */
 package com.mivano.databox.account.login;
 
@@ -13,6 +15,8 @@
 import com.mivano.databox.account.user.UserConfig;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginUserData extends UserConfig implements Serializable {
     private static transient ISurgeon $surgeonFlag;
@@ -27,7 +31,8 @@
     public String dingDingRobotUrl;
     /**
      * Boxed, so an absent key stays null; getFeedBackSwitch passes it with false to
-     * ConvertVoUtil.convertBoolean to get a primitive.
+     * ConvertVoUtil.convertBoolean to get a primitive, while Setting.sentIn takes null to mean
+     * that the server sent no value.
      */
     @JSONField(name = "FeedBackSwitch")
     public Boolean feedBackSwitch;
@@ -57,6 +62,10 @@
         return dingDingRobotUrl;
     }
 
+    /**
+     * False can mean that the server switched feedback off or that it sent no value;
+     * Setting.sentIn tells the two apart.
+     */
     @Override
     public boolean getFeedBackSwitch() {
         ISurgeon surgeon = $surgeonFlag;
@@ -74,4 +83,41 @@
         }
         return followingDesc;
     }
+
+    /**
+     * The extra settings that a login response may carry. sentIn is kept here and not on
+     * LoginUserData because that class declares no serialVersionUID, and a new public method
+     * there would change the computed one.
+     */
+    public enum Setting {
+        SHARE,
+        ENCOURAGE_DESC,
+        FOLLOWING_DESC,
+        DING_DING_ROBOT_URL,
+        FEED_BACK_SWITCH;
+
+        /**
+         * Returns the settings that have a value in data, an empty string or false included.
+         * An absent key and a JSON null both leave the field null and count as not sent.
+         */
+        public static Set<Setting> sentIn(LoginUserData data) {
+            Set<Setting> sent = EnumSet.noneOf(Setting.class);
+            if (data.share != null) {
+                sent.add(SHARE);
+            }
+            if (data.encourageDesc != null) {
+                sent.add(ENCOURAGE_DESC);
+            }
+            if (data.followingDesc != null) {
+                sent.add(FOLLOWING_DESC);
+            }
+            if (data.dingDingRobotUrl != null) {
+                sent.add(DING_DING_ROBOT_URL);
+            }
+            if (data.feedBackSwitch != null) {
+                sent.add(FEED_BACK_SWITCH);
+            }
+            return sent;
+        }
+    }
 }
